On the account-and-security screen, a failed read of the cloud-decode permission leaves a switch that looks like an ordinary "off". Tapping it then asks the account to turn the permission on, although the screen never learned its value. An unsuccessful change also just puts the switch back, without checking what the account now holds, and a refusal says nothing. An unconfirmed permission should look different from "off". Tapping it, or returning to the screen, should fetch it again instead of changing it. After an unsuccessful change, the switch should show what the account really holds.

The cloud-decode switch has two appearances, selected and unselected, plus a spinner while a request runs. That is enough only if every request succeeds. What the screen actually needs to express is three things: on, off, and not known. Today the third is drawn as the second, and that is the root of the problem.

In loadEncryptPermission, each reply calls showContent first, which brings the switch back and hides the spinner. Only a reply with what 1 and arg1 0 goes on to call setSelected. Any other reply produces a toast and leaves the selection alone. On a first load the switch is presumably still unselected from its layout, so once the toast fades the user sees a plain "off".

The tap handler then trusts that picture. It branches on decodeSwitch.isSelected(), and the unselected branch calls updateEncryptPermission(true) with no confirmation. A user who taps to see whether the row works ends up sending a change to the account. If the permission was already on, the request is pointless. If it was off, the user has allowed cloud decoding without ever seeing the real setting.

Take a load reply with what 1 and arg1 5. Under the present lines the switch returns unselected, a toast shows the text for 5, and the next tap sends an update with enable set to true. Under the new lines the same reply shows the same toast, but the switch and its label come back dimmed at an alpha of 0.4 and the state is UNKNOWN. The next tap calls loadEncryptPermission(true). If that reply carries true, the switch becomes selected at full strength, and only then does a tap lead to the closing dialog.

The update path has a related gap. An error reply shows a toast and brings back the old selection, but an error does not prove that the account kept its old value, since a request may time out after the server has applied it. A reply with what 1, arg1 0 and obj false is quieter still: the spinner disappears, the switch looks as it did before, and nothing explains why.

For that second case, suppose the user turns the permission on and the provider answers what 1, arg1 0, obj false. Today the switch reappears unselected and the exchange is over. With the new lines the reply leads straight into loadEncryptPermission(true), so the spinner stays up until the provider says what the account holds, and that answer sets the switch. If the re-read fails too, its error text is shown and the row is dimmed.

I want the state to be explicit, so I introduce a small enum, DecodeState, with NOT_LOADED, BUSY, CONFIRMED and UNKNOWN. A single boolean for a failed load would cover the tap, but returning to the screen also needs to distinguish a request in flight from a permission that is deliberately not loaded. Third-party accounts and restricted mode never call the load, so they stay in NOT_LOADED and nothing I add will start a request for them.

An alternative is to disable the switch after a failed load. That prevents the mistaken update, but it leaves the user with no way to recover except closing the screen, and it would look the same as the disabled switch that third-party accounts get. Keeping the switch clickable and changing what the tap means solves both. Another option is to infer the state from encryptPermission, but a boolean that starts as false has exactly the same ambiguity as the view.

For the look I use setAlpha on the switch and on allowLcDecodeText. It needs no new drawable or string, and it works whatever selection the switch has. I leave the selection as it was when the state becomes unknown, so after a failed change the user still sees the last confirmed value, only faded. The explanation comes from the existing error text, which the load shows when it is asked to.

Asking is the purpose of the showError parameter. When an update fails, its own error has just been shown, and a re-read that fails for the same reason would repeat it. That re-read therefore passes false. The refusal case passes true, because nothing has been said yet. The first load and a retry by tap also pass true, since the user is waiting for an answer. The re-read never starts another request itself, so a lasting outage ends in the dimmed row and cannot turn into a loop.

Returning to the screen is the other natural moment to retry, for example after the user has fixed the network in system settings. I add onResume, which loads only when the state is UNKNOWN and does so without a toast, because the user has not asked for anything. On a fresh launch showPermissionLoading has already set BUSY by the time onResume runs, so the first load is not doubled as long as the provider replies asynchronously, which its handler-style callback suggests. An update still in flight during a pause is BUSY as well and is left to finish.

All drawing of the result goes through two small methods. showDecodeConfirmed sets the selection, encryptPermission and full alpha; showDecodeUnknown only dims. Both end in showContent, which records the state together with the visibility, so a visible switch with a stale state is hard to produce. The isFinishing check stays first in both callbacks, so a reply that arrives after the screen closes neither touches the views nor starts the re-read.

Some behaviour is meant to stay. The statistics event still fires on every tap of the decode switch, including one that only retries, because it sits ahead of the branch. A confirmed switch behaves as it does now: selected opens the dialog, unselected sends the update at once. A successful change still moves the switch to the requested value with no extra request. The cost is one additional read after an unsuccessful change, and the spinner stays a little longer in that case.

A test with a fake provider should pin down the calls as well as the views. After a failed first load, a tap must produce a second get and no set. After an error on a set, exactly one get must follow, with a single toast even if that get fails. After a refusal, the switch must follow the value from the get. A resume in UNKNOWN must read once, and a resume in BUSY, CONFIRMED or NOT_LOADED must read nothing.

@@ -6,7 +6,9 @@
  * fingerprint switch records the requested state in fingerSwitchOn. Switching on runs
  * identification through fingerprintCallback, while switching off goes to FingerAuthHelper
  * password verification and is completed by FingerAuthEvent codes in onMessageEvent. Decode switch
- * changes swap the switch for a spinner until the provider's reply arrives.
+ * changes swap the switch for a spinner until the provider's reply arrives. When the provider does
+ * not confirm the decode permission, the row is dimmed, and a tap or a return to the screen reads
+ * the permission again instead of changing it.
  */
 package com.mm.android.usermodule.account;
 
@@ -56,10 +58,38 @@
     private TextView fingerSwitch;
     private TextView decodeSwitch;
     /**
-     * Last cloud-decode state confirmed by a provider reply; it is set by the initial load and by
+     * Last cloud-decode state confirmed by a provider reply; it is set by successful loads and by
      * successful updates.
      */
     private boolean encryptPermission;
+
+    /**
+     * What the screen knows about the cloud-decode permission.
+     */
+    private enum DecodeState {
+        /**
+         * Never requested, as for third-party accounts and in restricted mode.
+         */
+        NOT_LOADED,
+        /**
+         * A load or an update is waiting for the provider's reply.
+         */
+        BUSY,
+        /**
+         * The switch shows a value that the provider has confirmed.
+         */
+        CONFIRMED,
+        /**
+         * The last load failed, so the selection of the switch must not be trusted.
+         */
+        UNKNOWN
+    }
+
+    private DecodeState decodeState = DecodeState.NOT_LOADED;
+    /**
+     * Alpha of the decode switch and its label while the permission is unknown.
+     */
+    private static final float DECODE_UNKNOWN_ALPHA = 0.4f;
     private FingerprintIdentify fingerprintIdentify;
     /**
      * Copy of the string written to preferences; initData treats only "open" as enabled.
@@ -107,6 +137,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Coming back to the screen retries a failed load. It does so without an error toast, because
+     * the user has not asked for anything; a request still in flight is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (decodeState == DecodeState.UNKNOWN) {
+            loadEncryptPermission(false);
+        }
     }
 
     @Override
@@ -166,7 +208,10 @@
             AppContext.getStatisticsProvider().onEvent(this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
             // A selected switch means the permission is on. Turning it off needs confirmation in a
             // dialog, while turning it on sends the update at once.
-            if (decodeSwitch.isSelected()) {
+            // That holds only for a confirmed state; while it is unknown, a tap reads it again.
+            if (decodeState == DecodeState.UNKNOWN) {
+                loadEncryptPermission(true);
+            } else if (decodeSwitch.isSelected()) {
                 showCloseDecodeDialog();
             } else {
                 updateEncryptPermission(true);
@@ -215,10 +260,11 @@
 
     /**
      * Hides the switch behind the spinner and asks the provider for the state. A reply with what 1
-     * and arg1 0 carries a Boolean in obj; any other reply becomes an error toast mapped from
-     * arg1. The isFinishing check drops replies that arrive after the screen has closed.
-     */
-    private void loadEncryptPermission() {
+     * and arg1 0 carries a Boolean in obj; any other reply marks the state as unknown and, when
+     * showError is true, becomes an error toast mapped from arg1. The isFinishing check drops
+     * replies that arrive after the screen has closed.
+     */
+    private void loadEncryptPermission(final boolean showError) {
         showPermissionLoading();
         AppContext.getAccountProvider().getEncryptPermisson(new LCBusinessHandler() {
             @Override
@@ -226,14 +272,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                showContent();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     Boolean encrypt = (Boolean) msg.obj;
-                    decodeSwitch.setSelected(encrypt);
-                    encryptPermission = encrypt;
+                    showDecodeConfirmed(encrypt);
                 } else {
-                    String errorMsg = UniBusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
-                    toast(errorMsg);
+                    showDecodeUnknown();
+                    if (showError) {
+                        String errorMsg = UniBusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
+                        toast(errorMsg);
+                    }
                 }
             }
         });
@@ -251,7 +298,7 @@
             modifyPasswordLayout.setEnabled(true);
             modifyPasswordLayout.setOnClickListener(this);
             if (!restrictedMode) {
-                loadEncryptPermission();
+                loadEncryptPermission(true);
             }
         }
 
@@ -327,10 +374,30 @@
     }
 
     /**
-     * Counterpart of showPermissionLoading. Each provider reply calls it before checking the
-     * result, so the switch comes back on success and on failure alike.
-     */
-    private void showContent() {
+     * Shows a value that the provider has confirmed, at full strength.
+     */
+    private void showDecodeConfirmed(boolean enabled) {
+        encryptPermission = enabled;
+        decodeSwitch.setSelected(enabled);
+        showContent(DecodeState.CONFIRMED, 1f);
+    }
+
+    /**
+     * Brings the switch back dimmed. It keeps its last selection and stays clickable, so that a
+     * tap can read the permission again.
+     */
+    private void showDecodeUnknown() {
+        showContent(DecodeState.UNKNOWN, DECODE_UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Counterpart of showPermissionLoading. It records the new state together with the look of the
+     * row, so the two cannot drift apart.
+     */
+    private void showContent(DecodeState state, float alpha) {
+        decodeState = state;
+        decodeSwitch.setAlpha(alpha);
+        allowLcDecodeText.setAlpha(alpha);
         decodeSwitch.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -382,8 +449,9 @@
     }
 
     /**
-     * The switch moves only when the reply has what 1, arg1 0 and obj true. An obj of false leaves
-     * the switch and encryptPermission unchanged, with no toast.
+     * The switch takes the requested value only when the reply has what 1, arg1 0 and obj true.
+     * After any other reply the account may hold either value, so the permission is read again and
+     * the spinner stays until that second reply arrives.
      */
     private void updateEncryptPermission(final boolean enable) {
         showPermissionLoading();
@@ -393,22 +461,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                showContent();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     boolean success = (boolean) msg.obj;
                     if (success) {
-                        encryptPermission = enable;
-                        decodeSwitch.setSelected(encryptPermission);
+                        showDecodeConfirmed(enable);
+                    } else {
+                        loadEncryptPermission(true);
                     }
                 } else {
                     String errorMsg = UniBusinessErrorTip.getErrorTip(msg.arg1, AccountPasswordActivity.this);
                     toast(errorMsg);
+                    // The failure has just been explained, so a failed re-read adds no second toast.
+                    loadEncryptPermission(false);
                 }
             }
         });
     }
 
     private void showPermissionLoading() {
+        decodeState = DecodeState.BUSY;
         decodeSwitch.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
